Decoding a saved analytics state always goes through the element-index loop, even when the decoder says it can supply elements strictly in order. Such decoders should be read directly in index order, so the state loads through the cheaper path the decoding API offers.

Right now deserialize opens the structure, sets `seen` to 0 and loops on `decodeElementIndex`. Each returned index from 0 to 5 fills one local and sets one bit of `seen`. The loop never asks the `CompositeDecoder` whether it supports `decodeSequentially`. That method lets a decoder promise that every element follows in descriptor order. The caller may then skip `decodeElementIndex` and read elements 0 through 5 directly. Decoders that make this promise, probably the compact binary ones, still pay for a per-element index lookup they do not need.

I plan to check `input.decodeSequentially()` right after `seen` is declared. When it returns true, I read the six elements in index order with the same calls and serializers the switch cases use. I set `seen` to 63, meaning all six bits, and set `reading` to false so the while loop never runs. `endStructure` and the constructor call then run as they do today. I could have moved the reads into a helper shared with the switch cases. I decided against it because the cases update one local each, and a helper would need to return six values. Repeating six one-line reads next to the loop keeps index order easy to compare with the descriptor block. The file already says that order must stay in step.

A decoder that returns false, which is probably what JSON-style decoders do, takes the existing loop. For them nothing changes. Empty input still gives `seen` = 0 and a default instance, and input with only install and crashesCountedAt still gives `seen` = 36. A sequential decoder fed an instance with enabled true and crashesCountedAt 5 now gives `seen` = 63, enabled = true, noticeSeen = false, install = null, events = [], sentDay = null and crashesCountedAt = 5. The constructor then takes every value as given instead of filling in defaults. This relies on a sequential format writing all six elements. Such formats probably ensure that through `shouldEncodeElementDefault`, and serialize already respects it. The header comment should also mention the ordered path.

A test should use a decoder whose `decodeSequentially` returns true and check that `decodeElementIndex` is never called and that all six fields come back. A second test should show that an index-driven decoder still applies defaults for absent elements.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AnalyticsSaved as a six-element structure. deserialize collects the elements
- * into locals and a seen bitmask, then hands both to the AnalyticsSaved seen0 constructor, which
+ * into locals and a seen bitmask, reading them in index order when the decoder supports sequential
+ * decoding and by decoded index otherwise, then hands both to the AnalyticsSaved seen0 constructor, which
  * fills in defaults for unset bits. serialize writes only the elements that differ from those same
  * defaults. The descriptor and childSerializers give each element's name and type by index, and
  * the shared descriptor is built once in the static block.
@@ -62,6 +63,19 @@
     // Bit n of seen is set when element n is read. Example: input with only install and
     // crashesCountedAt gives seen = 4 | 32 = 36.
     int seen = 0;
+
+    if (input.decodeSequentially()) {
+      // A decoder that promises strict element order yields all six elements without
+      // decodeElementIndex, so every seen bit is set and the loop below is skipped.
+      enabled = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
+      noticeSeen = input.decodeBooleanElement(descriptor, 1);
+      install = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, install);
+      events = input.decodeSerializableElement(descriptor, 3, serializers[3], events);
+      sentDay = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sentDay);
+      crashesCountedAt = input.decodeLongElement(descriptor, 5);
+      seen = 63;
+      reading = false;
+    }
 
     while (reading) {
       int index = input.decodeElementIndex(descriptor);
